The binary socket configuration read from ECS_BINSOCKET_CFG is applied piecemeal and is never checked. If parsing fails halfway, the fields decoded before the failure keep their new values and the rest keep their old ones. Values such as a zero thread count, a negative message size or a zero timeout are taken as they are, and every component that reads the config at start-up then uses them. Loading should be all-or-nothing. The overlay should take effect only when the whole text parses and every value is usable. Otherwise it should be reported and the previous configuration kept intact.

Today `load` reads the environment variable and, if it is non-empty, builds a `PmlInStream` and calls `decode` directly on `this`. `decode` assigns the four fields one after another, each read with its current value as the default. If the stream throws a `CodecException` partway through, the fields already assigned keep their new values and the later ones keep the old. The existing comment on `load` even describes this. The result is a configuration that matches neither the defaults nor what the operator wrote, and the only trace of it is a logged error.

The second gap is that nothing checks what was decoded. All four fields are sizes, counts or millisecond durations, and none of them makes sense at zero or below. The rest of the program copies these values into its own fields and then holds them. `BinDecoder` copies `getMaxMsgSize()` into a static final limit. `BinConnMgr` sizes its scheduled service and thread pool from `getMaxManageThread()` and keeps `getHbInterval()` in a static final. `BinConnBuilder` takes its wait and connect timeouts from `getDefaultTimeout()`. A bad value in the environment therefore lasts for the life of the process.

Take as an example a variable whose text sets maxMsgSize to -1 and leaves everything else out. Under the present lines `maxMsgSize_` becomes -1, the other three stay at 5, 30000 and 5000, and the info line logs that state as the loaded config. The decoder's limit would then probably reject every message. Under the new lines the decoded candidate fails validation with the text "maxMsgSize must be greater than zero, got -1". That text is logged after the existing "set udp config error" prefix, and the live config stays at 2097152, 5, 30000 and 5000.

A second example is a text that sets maxManageThread to 0 and hbInterval to 2000. Today both are applied, and a pool of zero threads is what `BinConnMgr` would try to build. With the change, `validate` stops at the first failing field, maxManageThread. Nothing is applied, so hbInterval does not become 2000 either. That is the all-or-nothing behaviour the task asks for.

My approach is to decode into a separate candidate instead of into `this`. I create a fresh `BinEnvConfig`, copy the current values into it, and decode the stream into the candidate. Because the candidate starts from the current values, every field missing from the text still falls back to what it had, just as before. Only after decode succeeds and validation passes do I copy the candidate's fields back. This is why a small private `copyFrom` is needed: it is used once to seed the candidate and once to commit it.

The code suggests another option: catch the exception and then restore the old values from a saved snapshot. That works, but it is the same copy in the opposite direction, and it briefly leaves the shared instance in a half-written state. `cfg()` hands out this single mutable instance, so I would rather never write into it until the result is known good. Decoding into a private candidate does exactly that.

For validation I add a public `validate` that returns null when every field is usable and otherwise a message naming the first bad field and its value. I chose a returned string over throwing. `load` already reports problems through the logger rather than by exceptions, and this keeps to that style. A caller or test that sets fields through the setters can also ask whether the result is sane without any try block. The individual check lives in a private static `checkPositive`, so the four checks read the same way and produce the same message shape.

I am deliberately not making the setters reject values. They are public and probably used by tests to force specific settings. Throwing from them would change what current callers get, and the task concerns the environment overlay only. `validate` gives those callers a way to check if they want one.

I am also not adding a cross-field rule such as requiring the heartbeat interval to be below the default timeout. The default timeout feeds connect and wait timeouts in the builder, not an idle timeout, so that relation is not clearly required by how the values are used. Positivity is the only constraint the meaning of every field supports on its own.

The CodecException path keeps its exact log text, "set udp config error" followed by the exception. The only difference is that `load` returns right after logging, and nothing from that parse is applied. The validation failure uses the same prefix followed by the message from `validate`, so both kinds of rejected overlay show up under one recognisable line. When the variable is unset or empty, `load` returns at once as before and touches nothing.

Some comments must change with the code. The class comment now says the overlay takes effect only when the whole text parses and every value is positive. The `load` comment currently promises partial application, which is no longer true, so it now describes the all-or-nothing rule. `decode` gets a short note that it assigns as it reads and does not validate, which explains why `load` never calls it on the live instance. The comment on the static initialiser should say that a rejected overlay leaves the defaults in place before they are logged.

`encode`, `dump`, the key names and their order are untouched, so the text format people put in the environment variable is unchanged. The getters and `cfg()` keep their signatures, so every use in the builder, manager and decoder compiles and gets the same values as today whenever the environment is valid or absent.

A test should pin down several things. First, an instance whose fields are all positive returns null from `validate`. Second, setting any single field to 0 or to a negative value through its setter makes `validate` return a message that names that field. Third, with two bad fields, the message names the first of them in the order maxMsgSize, maxManageThread, defaultTimeout, hbInterval. Environment variables are hard to set from Java, so `load` with an unset variable name should be shown to leave all four values unchanged. The candidate logic is best covered through that unset-variable case plus the `validate` cases rather than by trying to inject an environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide BinEnvConfig. It starts with built-in defaults and is overlaid from the
  * ECS_BINSOCKET_CFG environment variable when the class is first initialised. The variable's text
- * is parsed as PML, and each field is read with its current value passed as the default. cfg()
+ * is parsed as PML, and each field is read with its current value passed as the default. The
+ * overlay takes effect only if the whole text parses and every resulting value is greater than
+ * zero; otherwise the problem is logged and all previous values are kept. cfg()
  * returns that single mutable instance, so a change made through its setters is seen by every
  * later caller.
  */
@@ -64,26 +66,75 @@
 		private int hbInterval_ = 5 * 1000;
 		public final int getHbInterval() { return hbInterval_; }
 		public final void setHbInterval(int hbInterval_) { this.hbInterval_ = hbInterval_; }
-		/**
-		 * Does nothing when the variable is unset or empty. A CodecException is logged, not
-		 * thrown, so fields decoded before the failure keep their new values and the rest keep
-		 * their old ones.
+		
+		/**
+		 * Returns null when every field holds a usable value, otherwise a text naming the first
+		 * field that does not, checked in the order maxMsgSize, maxManageThread, defaultTimeout,
+		 * hbInterval. All four are sizes, counts or milliseconds, so each must be greater than zero.
+		 * The setters do not call this; callers that set fields directly may call it themselves.
+		 */
+		public String validate()
+		{
+			String err = checkPositive("maxMsgSize", maxMsgSize_);
+			if (null == err)
+			{
+				err = checkPositive("maxManageThread", maxManageThread_);
+			}
+			if (null == err)
+			{
+				err = checkPositive("defaultTimeout", defaultTimeout_);
+			}
+			if (null == err)
+			{
+				err = checkPositive("hbInterval", hbInterval_);
+			}
+			return err;
+		}
+		
+		private static String checkPositive(String _name, int _value)
+		{
+			if (_value > 0)
+			{
+				return null;
+			}
+			return _name + " must be greater than zero, got " + _value;
+		}
+		
+		/**
+		 * Does nothing when the variable is unset or empty. Otherwise the text is decoded into a
+		 * separate copy of the current values and checked with validate. Only when decoding
+		 * succeeds and every value is usable are the new values applied, all together. A
+		 * CodecException or a failed check is logged, not thrown, and leaves every field as it was.
 		 */
 		public void load(String _env)
 		{
 			String cfg = System.getenv(_env);
-			if (null != cfg && !cfg.isEmpty())
-			{
-				try
-				{
-					PmlInStream pis = new PmlInStream(cfg);
-					decode(pis);
-				}
-				catch (CodecException e)
-				{
-					Logger.beginError().p("set udp config error").p(e).end();
-				}
-			}
+			if (null == cfg || cfg.isEmpty())
+			{
+				return;
+			}
+			
+			BinEnvConfig candidate = new BinEnvConfig();
+			candidate.copyFrom(this);
+			try
+			{
+				PmlInStream pis = new PmlInStream(cfg);
+				candidate.decode(pis);
+			}
+			catch (CodecException e)
+			{
+				Logger.beginError().p("set udp config error").p(e).end();
+				return;
+			}
+			
+			String err = candidate.validate();
+			if (null != err)
+			{
+				Logger.beginError().p("set udp config error, ").p(err).end();
+				return;
+			}
+			
+			copyFrom(candidate);
 		}
 		
 		/**
@@ -97,6 +148,10 @@
 			_os.write("hbInterval", hbInterval_);
 		}
 
+		/**
+		 * Assigns each field as soon as it is read and does not validate, so a failure part way
+		 * leaves this instance partly updated; load therefore decodes into a copy first.
+		 */
 		public void decode(PmlInStream _is) throws CodecException
 		{
 			maxMsgSize_ = _is.read("maxMsgSize", maxMsgSize_);
@@ -113,6 +168,14 @@
 			_os.write("hbInterval", hbInterval_);
 		}
 		
+		private void copyFrom(BinEnvConfig _other)
+		{
+			maxMsgSize_ = _other.maxMsgSize_;
+			maxManageThread_ = _other.maxManageThread_;
+			defaultTimeout_ = _other.defaultTimeout_;
+			hbInterval_ = _other.hbInterval_;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -123,7 +186,8 @@
 	private static final BinEnvConfig cfg_ = new BinEnvConfig();
 	/**
 	 * Runs once at class initialisation, so the environment overlay is in place before cfg() can
-	 * return the instance; the loaded values are then logged.
+	 * return the instance; a rejected overlay leaves the built-in defaults untouched. The resulting
+	 * values are then logged.
 	 */
 	static
 	{
